Reading an illegal-content notice back from chat text is not reliable about bad input. A state number that does not fit a byte is quietly turned into a different state and reported as success. Malformed JSON is only logged in non-release builds, although the documented rule says bad input throws there. Both should count as bad input under that rule: an exception outside release, a log entry and false in release, with the message's fields left alone. The prefix and the throw-or-log rule should each be stated once. Valid notices and the text format must not change.

The parse method promises one rule for bad input: an IllegalArgumentException when DebugConfig.isRelease() is false, and otherwise a log entry plus a false return. Empty text and text without the prefix follow it. The JSON stage does not. Its two catch clauses log and return false in every build, so a developer running a non-release build gets no exception for a broken payload, even though the comment above the method says one is coming.

The second gap is worse because it looks like success. The illegal state is read with optInt and cast to a byte, which keeps only the low eight bits. The code says as much in a comment, giving 300 becoming 44 as its example. The caller then receives true and a message with a state nobody sent. For a notice whose whole point is to carry that state, a wrong value is harder to notice than a refusal.

Both gaps share a cause in how the method is built. The throw-or-log choice is written out by hand at each failure point, twice in parse and once more in genMessageText, and the JSON failures were given a shorter form that skips the choice. The prefix has the same weakness: the literal appears in the length constant, in the composing code and in the startsWith check. Composing and parsing agree only for as long as somebody keeps three copies equal.

So I want one constant, PREFIX, used for composing, checking and cutting, and one private helper, throwOrLog, that holds the build-dependent rule. The helper returns false after logging, which lets parse write each refusal as a single return. With that in place the range check costs very little, and a future check cannot easily forget half of the rule. PREFIX_LENGTH has no reason to exist once the prefix itself has a name, since PREFIX.length() says the same thing.

I considered only patching the two catch clauses with another copy of the isRelease() branch. That would satisfy the comment, but it would leave five or six copies of the same decision once the range check joins them. I also considered clamping an oversized state to the nearest byte, or falling back to 0. Either one still invents a state and still reports success, which is the very thing that is wrong. Refusing is the only outcome that does not make the caller believe something false.

The range is that of a signed byte, -128 to 127, because that is what the cast can represent without changing the number. This means 200 is refused too, where today it becomes -56. The one case to check with whoever produces these notices is whether any sender writes states as unsigned values from 128 to 255. I think that is unlikely, since a state held in a byte here would be written by genMessageText as a signed number, but it deserves a look.

Reading the number needs some care. If I kept optInt and tested the result, a value such as 4294967297 would already have been reduced to 1 before the test saw it, and it would pass. Reading with optLong avoids that for anything a long can hold. For states inside the byte range the two calls give the same number, and a missing key still yields 0, so the present fallback for an absent state is kept. The timestamp and the URL keep their calls and their fallbacks.

Take the text "/{rmillegal:" followed by {"timestamp":1700,"videourl":"v","illegalstate":300}. Under the present lines parse returns true with timestamp 1700, illegalState 44 and extra "1700". Under the new lines it assigns nothing: a non-release build throws with a message ending in 300, and a release build logs that message and returns false. With the state set to 3 instead, both versions return true with illegalState 3 and extra "1700".

Now take the prefix followed by a lone opening brace. The JSONObject constructor fails in both versions. Today that logs "BGIllegalMessage parse: parse failed: " together with the exception and returns false, whatever the build. Afterwards a release build does exactly the same, while a non-release build throws an IllegalArgumentException carrying that text, with the JSON failure as its cause so that the original position and reason are not lost.

The order inside parse matters. The payload and the state have to be checked before any field is assigned, because a refusal that came after setting the timestamp would leave a message half filled from rejected text. Today the assignments follow a successful construction of the object, so a malformed payload already leaves the fields alone. The new range check must not weaken that, so it sits ahead of the first assignment, and the comment on parse can state the guarantee outright.

I keep the catch as broad as it is now, folding the two identical clauses into a single one for Exception. Narrowing it to JSONException looks tidier, but a malformed unicode escape probably surfaces as a NumberFormatException on some platform versions, and a release build must go on returning false there. The try block shrinks to the constructor call alone; the opt methods supply fallbacks rather than throwing. The throw from the helper happens in the catch clause, or outside the try altogether, so parse never swallows its own exception.

In genMessageText the failure behaviour stays as it is. It passes no cause to the helper, so the release log goes through the same two-argument call with the same text, and content is still assigned after a logged failure. The composed text is identical because PREFIX holds the same twelve characters, and the keys are untouched. For malformed JSON, callers that run non-release builds are the ones to notice something: code that relied on a plain false now meets an exception, which is what the documented rule already told them to expect.

Tests should pin the boundaries: -128 and 127 accepted and unchanged, -129, 128 and 4294967297 refused, and a missing state read as 0. They should also cover a round trip through genMessageText and parse, plus a refusal on a message that already has values, asserting that timestamp, videoUrl, illegalState and extra survive. The malformed payload needs a case for each build mode, which probably requires some way to control DebugConfig from the test, and the JSON classes probably need an Android-capable test environment to behave as they do on a device.

@@ -17,10 +17,10 @@
 public class BGIllegalMessage extends BGMessage {
 
     /**
-     * Character count of the prefix (12), which parse cuts off before handing the rest to the JSON
-     * parser.
+     * Marks a chat text as an illegal-content notice. genMessageText puts it in front of the JSON
+     * object, and parse cuts it off before handing the rest to the JSON parser.
      */
-    private static final int PREFIX_LENGTH = "/{rmillegal:".length();
+    private static final String PREFIX = "/{rmillegal:";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_VIDEO_URL = "videourl";
     private static final String KEY_ILLEGAL_STATE = "illegalstate";
@@ -45,56 +45,48 @@
             json.put(KEY_VIDEO_URL, videoUrl == null ? "" : videoUrl);
             json.put(KEY_ILLEGAL_STATE, illegalState);
         } catch (JSONException e) {
-            if (!sg.bigo.orangy.im.util.DebugConfig.isRelease()) {
-                throw new IllegalArgumentException("BGIllegalMessage genMessageText: compose json failed, " + e);
-            } else {
-                sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "BGIllegalMessage genMessageText: compose json failed, " + e);
-            }
+            throwOrLog("BGIllegalMessage genMessageText: compose json failed, " + e, null);
         }
-        content = "/{rmillegal:" + json.toString();
+        content = PREFIX + json.toString();
     }
 
     /**
-     * Bad input throws IllegalArgumentException when DebugConfig.isRelease() is false; otherwise
-     * it is logged and false is returned.
+     * Reads the fields back from a text in the form genMessageText builds, and returns true.
+     * Empty text, a missing prefix, malformed JSON and an illegal state that does not fit a byte
+     * are bad input. Bad input throws IllegalArgumentException when DebugConfig.isRelease() is
+     * false; otherwise it is logged and false is returned. In both cases the fields keep the
+     * values they had before the call.
      */
     public boolean parse(String text) {
         if (TextUtils.isEmpty(text)) {
-            if (!sg.bigo.orangy.im.util.DebugConfig.isRelease()) {
-                throw new IllegalArgumentException("BGIllegalMessage parse: empty text");
-            } else {
-                sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "BGIllegalMessage parse: empty text");
-                return false;
-            }
+            return throwOrLog("BGIllegalMessage parse: empty text", null);
         }
 
-        if (!text.startsWith("/{rmillegal:")) {
-            if (!sg.bigo.orangy.im.util.DebugConfig.isRelease()) {
-                throw new IllegalArgumentException("not a illegal content message");
-            } else {
-                sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "not a illegal content message");
-                return false;
-            }
+        if (!text.startsWith(PREFIX)) {
+            return throwOrLog("not a illegal content message", null);
         }
 
-        text = text.substring(PREFIX_LENGTH);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            // Missing keys fall back to 0 for timestamp and illegal state, and to an empty string
-            // for the URL.
-            timestamp = json.optLong(KEY_TIMESTAMP);
-            videoUrl = json.optString(KEY_VIDEO_URL);
-            // The int is narrowed to a byte, which keeps its low 8 bits, so 300 becomes 44.
-            illegalState = (byte) json.optInt(KEY_ILLEGAL_STATE);
-            // extra holds the timestamp as decimal text, so a timestamp of 1700 gives "1700".
-            extra = timestamp + "";
-        } catch (JSONException e) {
-            sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "BGIllegalMessage parse: parse failed: ", e);
-            return false;
+            json = new JSONObject(text.substring(PREFIX.length()));
         } catch (Exception e) {
-            sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "BGIllegalMessage parse: parse failed: ", e);
-            return false;
+            return throwOrLog("BGIllegalMessage parse: parse failed: ", e);
         }
+
+        // Missing keys fall back to 0 for timestamp and illegal state, and to an empty string for
+        // the URL. The state is read as a long, so that a number too large for an int is refused
+        // here instead of wrapping to a small one.
+        long state = json.optLong(KEY_ILLEGAL_STATE);
+        if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+            return throwOrLog("BGIllegalMessage parse: illegal state out of range: " + state, null);
+        }
+
+        // Nothing is assigned before this point, so refused text never leaves half-read fields.
+        timestamp = json.optLong(KEY_TIMESTAMP);
+        videoUrl = json.optString(KEY_VIDEO_URL);
+        illegalState = (byte) state;
+        // extra holds the timestamp as decimal text, so a timestamp of 1700 gives "1700".
+        extra = timestamp + "";
 
         return true;
     }
@@ -120,6 +112,22 @@
         videoUrl = in.readString();
     }
 
+    /**
+     * Throws IllegalArgumentException when DebugConfig.isRelease() is false; otherwise logs the
+     * message and returns false, so that parse can return the result directly. cause may be null.
+     */
+    private static boolean throwOrLog(String message, Exception cause) {
+        if (!sg.bigo.orangy.im.util.DebugConfig.isRelease()) {
+            throw new IllegalArgumentException(message, cause);
+        }
+        if (cause == null) {
+            sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", message);
+        } else {
+            sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", message, cause);
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<BGIllegalMessage> CREATOR = new Parcelable.Creator<BGIllegalMessage>() {
 
         @Override
